The node route list always shows every route in the map. A route that is not valid at the chosen date time still gets a header row with its validity text, even though no directions follow it. Some screens only care about what runs now and would rather not show expired or future routes at all.

I want an opt-in way to build the list without invalid routes. When they are left out, a valid route should not show its validity dates just because a hidden route shares its title. The current default output must stay exactly as it is.

Today `build` goes over the key set of the route map twice. The first pass counts how many routes share each title in `routeTitlesCount`. The second pass works out whether each route is valid at `dateTime`, using `DateRange.compareTo(...) == 0`. It then adds a route header row for every route. Direction rows are added only for valid routes. A header shows its validity when the route is invalid or when its title occurs more than once. So an invalid route always ends up in the list as a bare header with its dates visible. The code gives no way to say "only what is valid now".

The option belongs on the builder rather than on `build`. The builder is created once and then reused: the auto-update runnable keeps one instance and calls `build(nodeRouteMap, DateTime.now(), items)` on each refresh. So "hide invalid routes" is really a property of the screen that owns the builder, not of a single call. I add a final boolean field set through a new constructor that takes the flag. Because the class now declares a constructor, I must also declare a no-argument one, or the existing `new NodeRouteDirectionViewRowListBuilder()` would stop compiling. That no-argument constructor delegates with `false`, so the current behaviour is the default.

Skipping invalid routes in the second loop alone would be wrong. The title count would still include the hidden routes. A valid route titled "12" would keep showing its dates because an expired "12" that the user cannot see is still counted. The point of that count, per the comment, is to let the user tell visible routes apart. So the counting loop must skip the same routes the building loop skips.

To keep both loops using exactly the same test, I move the validity check into a small private helper that takes the route and the date time. The counting loop calls it only when hiding is on. When hiding is off it does not call it at all, so the default path does the same work as before. The building loop calls it once per route as it does now, and then continues past an invalid route when hiding is on. I update the comment about shared titles to say "listed" routes, and I extend the class javadoc to mention the option. The comment that invalid routes always show their validity stays true, because it now only applies when they are listed.

There is an unboxing edge case. `routeTitlesCount.get(route.getTitle()) > 1` would throw a NullPointerException if a route reached that line without having been counted. The skip condition in both loops is the same expression on the same `dateTime` with the same helper, and the map is not modified in between. So every route that reaches the lookup was counted, and the lookup stays safe.

Here is an example. Take a map with route A titled "12" that is valid, route B titled "12" whose valid-to lies before `dateTime`, and route C titled "7" that is valid with two direction rows. With the default builder the result is the same as today. A gets a header with validity visible (the count for "12" is 2) plus its directions. B gets a header with validity visible and no directions. C gets a header with validity hidden plus two direction rows. With hiding on, B produces nothing. The count for "12" becomes 1, so A's header has validity hidden, and C is unchanged. If every route in the map is invalid and hiding is on, `target` is simply cleared and left empty. That matches the cleared-first comment.

Ordering still follows the map's key iteration. Hidden routes just drop out of that sequence, so relative order among the remaining routes is kept.

A test should pin down three things. First, the default constructor gives the same rows as before for a mix of valid and invalid routes. Second, the hiding builder leaves out both the header and the directions of an invalid route. Third, it is the duplicate-title case above: with hiding on, a valid route whose only namesake is invalid has `isRouteValidityVisible` false, while two valid namesakes still both show their validity.

@@ -12,9 +12,29 @@
 
 /**
  * Flattens the node's route map into route header rows, each valid one followed by its direction
- * rows. Order follows the map's key iteration.
+ * rows. Order follows the map's key iteration. Routes not valid at the given date time can be
+ * left out entirely.
  */
 public class NodeRouteDirectionViewRowListBuilder {
+    // When set, routes not valid at the given date time produce no rows at all.
+    private final boolean invalidRoutesHidden;
+
+    /**
+     * Creates a builder that lists invalid routes as header rows without directions.
+     */
+    public NodeRouteDirectionViewRowListBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder.
+     *
+     * @param invalidRoutesHidden whether routes not valid at the given date time are left out
+     */
+    public NodeRouteDirectionViewRowListBuilder(boolean invalidRoutesHidden) {
+        this.invalidRoutesHidden = invalidRoutesHidden;
+    }
+
     /**
      * Builds list of the NodeRouteDirectionViewRow object from the node-route-timetable map objects.
      *
@@ -30,12 +50,16 @@
         target.clear();
 
         Set<Route> routeSet = nodeRouteDirectionMap.keySet();
-        // Titles shared by more than one route force the validity text to show. Two routes titled
-        // "12" both show their dates so the user can tell them apart.
+        // Titles shared by more than one listed route force the validity text to show. Two routes
+        // titled "12" both show their dates so the user can tell them apart.
         Map<String, Integer> routeTitlesCount = new HashMap<>(routeSet.size());
 
-        // Calculate number of routes with the same title
+        // Calculate number of listed routes with the same title
         for (Route route : routeSet) {
+            if (invalidRoutesHidden && !isValidAt(route, dateTime)) {
+                // Hidden routes cannot be confused with the listed ones.
+                continue;
+            }
             String routeTitle = route.getTitle();
 
             if (routeTitlesCount.containsKey(routeTitle)) {
@@ -49,7 +73,10 @@
         // Build target list
         for (Route route : routeSet) {
             // A route is valid when dateTime lies within its validity range.
-            boolean isRouteValid = DateRange.compareTo(route.getValidFrom(), route.getValidTo(), dateTime) == 0;
+            boolean isRouteValid = isValidAt(route, dateTime);
+            if (!isRouteValid && invalidRoutesHidden) {
+                continue;
+            }
             // Invalid routes always show their validity.
             boolean isRouteValidityVisible = !isRouteValid || routeTitlesCount.get(route.getTitle()) > 1;
 
@@ -65,4 +92,8 @@
             }
         }
     }
+
+    private static boolean isValidAt(Route route, DateTime dateTime) {
+        return DateRange.compareTo(route.getValidFrom(), route.getValidTo(), dateTime) == 0;
+    }
 }
